In the employee salary list, nothing on an employee's row tells whether it is open or closed, and its month and salary columns say nothing about that employee. Users must open every row to learn what is in it. An employee row should show its open or closed state beside the name, also in words for screen readers. It should also be able to take that employee's salary rows and show the period they cover and the total of each salary. Until it gets them, those columns stay as they are. Names returned to callers and salary rows must not change.

This class plays two roles, and only the choice of SetData overload tells them apart. The full overload stores the payroll fields and fills the month and two salary columns. The short one stores an id and a name, resets open to false, writes the name and colours it white. The list screen uses the short one for the employee rows that group the salaries, and toggles them on click with SetOpen and GetOpen.

The first gap is in SetOpen. It assigns the flag and does nothing else, so an employee row looks the same before and after a click. The only hint that a row is open is whatever the list places underneath it, and an employee without listed salaries gives no hint at all.

The second gap is the rest of that row. The short overload leaves the month and salary text views alone, so three of the four columns carry nothing about the employee. A reader who wants to know how much someone is paid over the listed months has to open the row and add the figures up.

The item is the right place for both. It already owns the text views and the open flag, and its SetOpen is the one way for callers to set that flag to true. If the list screen drew the mark, it would need access to the private text view or would have to pass a decorated name through SetData. The latter is harmful, because the screen filters on GetEmployeeName and puts it in the title of the details page. So the mark belongs in the text view only, and employeeName stays exactly as given.

To redraw safely, the item has to know which role it plays. I add employeeRow, set by the short overload and cleared by the full one. SetOpen redraws the name only when it is true. Without that check, SetOpen on a salary row would write a name into a column that the full overload deliberately leaves untouched.

For the mark I use plain text, "+ " when closed and "- " when open, rather than a drawable. It needs no new resource and works with the typeface already applied. A screen reader would probably read those signs poorly, so the name view also gets a content description that ends in ", open" or ", closed".

Take an employee row filled with id 7 and the name "Employee A". Today the column reads "Employee A", and after SetOpen( true) it still reads "Employee A". With the new lines it reads "+ Employee A" after SetData and "- Employee A" after SetOpen( true), while GetEmployeeName returns "Employee A" both times. A second click brings the plus sign back.

A null name needs care. Passing null to setText shows an empty column today, but joining null to the mark would show the word "null". The name is therefore replaced by an empty string for display only, and the stored value stays null. That row shows just the mark.

For the totals I choose one method that takes the employee's salary rows as a list and replaces whatever was shown before. An alternative is an add method called once per row, but the screen probably rebuilds its list when the filter changes, and running sums would then double unless every caller remembered to reset them. Replacing the whole summary makes a repeated call harmless. It also lets the caller decide whether the totals cover all rows or only the filtered ones.

As an example, take two rows, one for January 2013 with salaries 1000 and 200, and one for March 2013 with 1100.5 and 0. Today there is no way to hand them to the employee row. With the new method the month column shows "Jan 2013 - Mar 2013", and the salary columns show a dollar sign with the rounded text of 2100.5 and of 200. Order does not matter, because the first and last month come from a minimum and a maximum. If both ends format to the same month, that month appears once.

The dollar sign and the rounding must not drift apart between the two kinds of row, so the full overload and the summary both go through one helper, ShowFigures. For a salary row the texts are built from the same calls as before. Sums are taken over the unrounded doubles and rounded only for display, and the employee row's own month, salary1 and salary2 are not overwritten, so the getters keep their meaning. The summary columns turn white like the name, since the employee row probably sits on a darker background than the default text colour is meant for.

Some states need a defined answer. An empty list blanks the three columns, because a period with no months has nothing to show. Running the short overload on an item that shows a summary also blanks it, otherwise one employee's totals would stand beside another's name. On an item that never had a summary, those columns are left alone as they are today. Calling the method on a salary row does nothing, so it cannot overwrite real figures. The white colour is not undone if such an item later becomes a salary row, so the comment tells callers not to switch it back.

Destroy needs attention too. Today SetOpen after Destroy is harmless, because it touches no view. With the redraw it would hit a null text view, so Destroy clears employeeRow, which keeps SetOpen harmless and makes the summary method do nothing. Both SetData overloads still fail after Destroy, as its comment says.

Tests should pin down the name column and its description after SetData and after each SetOpen, with GetEmployeeName unchanged throughout. They should check the summary for several rows out of order, for one row, for an empty list and for two calls in succession, which must not add up. A salary row should keep its month and salary texts through SetOpen and through an attempt to give it a summary. What still has to follow is the list screen passing each employee's rows in; until it does, only the mark and the description are new to users.

@@ -3,6 +3,8 @@
  * four text views with one typeface and sends clicks on the whole row to the caller's listener.
  * Each SetData overload stores values and fills part of the row, the getters return the stored
  * values, GetView hands the row to a list adapter, and Destroy drops the view references.
+ * An item filled by the short SetData is an employee row: it marks itself as open or closed and
+ * can sum up the employee's salary rows through SetSalaries.
  */
 package com.talsara.mitopubdemo;
 
@@ -11,9 +13,16 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public class EmployeeSalaryItem 
 {
+	/**
+	 * Put in front of the name on an employee row; never part of the stored name.
+	 */
+	private static final String OPEN_MARK	= "- ";
+	private static final String CLOSED_MARK	= "+ ";
+
 	private int id			= 0;
 	private int employeeId	= 0;
 	private String employeeName;
@@ -35,10 +44,18 @@
 	private TextView employeeSalaryItemSalary1;
 	private TextView employeeSalaryItemSalary2;
 	/**
-	 * Flag for the caller; the only place this class changes it is the short SetData overload,
-	 * which resets it to false.
+	 * Set by the caller through SetOpen and reset to false by the short SetData overload. On an
+	 * employee row it also picks the mark shown in front of the name.
 	 */
 	private boolean open = false;
+	/**
+	 * True after the short SetData overload, false after the full one and after Destroy.
+	 */
+	private boolean employeeRow = false;
+	/**
+	 * True while the month and salary columns hold figures from SetSalaries.
+	 */
+	private boolean salariesShown = false;
 
 	public EmployeeSalaryItem( MainActivity activity, View.OnClickListener	clickListener)
 	{
@@ -74,28 +91,72 @@
 		commission = commissionValue;
 		cpf = cpfValue;
 		cpfAmount = cpfAmountValue;
-		employeeSalaryItemMonth.setText( Utilities.FormatDate( new Date( monthValue), "MMM yyyy"));
-		// Both salaries are shown with a dollar sign and the text from RoundTwoDecimalsInText,
-		// while the stored doubles stay unrounded.
-		employeeSalaryItemSalary1.setText( "$" + Utilities.RoundTwoDecimalsInText( salary1Value));
-		employeeSalaryItemSalary2.setText( "$" + Utilities.RoundTwoDecimalsInText( salary2Value));
-	}
-	
-	/**
-	 * Sets only the id and name; the payroll fields keep whatever values they held before.
+		employeeRow = false;
+		salariesShown = false;
+		ShowFigures( FormatMonth( monthValue), salary1Value, salary2Value);
+	}
+	
+	/**
+	 * Sets only the id and name and makes the item a closed employee row; the payroll fields keep
+	 * whatever values they held before. Figures from an earlier SetSalaries are blanked.
 	 */
 	public void SetData( int idValue, String nameValue)
 	{
 		id = idValue;
 		employeeName = nameValue;
 		open = false;
-		employeeSalaryItemEmployeeName.setText( nameValue);
+		employeeRow = true;
+		ShowName();
 		employeeSalaryItemEmployeeName.setTextColor( Color.WHITE);
+		if (salariesShown)
+			ClearFigures();
+	}
+
+	/**
+	 * Shows on an employee row the period covered by the given salary rows and the total of each
+	 * salary. Each call replaces the figures of the one before, and an empty list blanks them. The
+	 * values behind the getters stay as they are. Does nothing on a salary row. The columns turn
+	 * white like the name, so do not use the item as a salary row afterwards.
+	 */
+	public void SetSalaries( List<EmployeeSalaryItem> salaryItems)
+	{
+		if (!employeeRow)
+			return;
+		if (salaryItems.isEmpty())
+		{
+			ClearFigures();
+			return;
+		}
+
+		long firstMonth		= Long.MAX_VALUE;
+		long lastMonth		= Long.MIN_VALUE;
+		double salary1Total	= 0;
+		double salary2Total	= 0;
+		for (EmployeeSalaryItem salaryItem : salaryItems)
+		{
+			firstMonth = Math.min( firstMonth, salaryItem.month);
+			lastMonth = Math.max( lastMonth, salaryItem.month);
+			salary1Total += salaryItem.salary1;
+			salary2Total += salaryItem.salary2;
+		}
+
+		String period = FormatMonth( firstMonth);
+		String lastText = FormatMonth( lastMonth);
+		if (!period.equals( lastText))
+			period += " - " + lastText;
+
+		employeeSalaryItemMonth.setTextColor( Color.WHITE);
+		employeeSalaryItemSalary1.setTextColor( Color.WHITE);
+		employeeSalaryItemSalary2.setTextColor( Color.WHITE);
+		ShowFigures( period, salary1Total, salary2Total);
+		salariesShown = true;
 	}
 
 	public void SetOpen( boolean openValue)
 	{
 		open = openValue;
+		if (employeeRow)
+			ShowName();
 	}
 
 	public boolean GetOpen()
@@ -153,6 +214,38 @@
 		return cpfAmount;
 	}
 	
+	private void ShowName()
+	{
+		// A missing name shows as an empty one, not as the word "null".
+		String name = employeeName == null ? "" : employeeName;
+		employeeSalaryItemEmployeeName.setText( (open ? OPEN_MARK : CLOSED_MARK) + name);
+		employeeSalaryItemEmployeeName.setContentDescription( name + (open ? ", open" : ", closed"));
+	}
+
+	/**
+	 * Both salaries are shown with a dollar sign and the text from RoundTwoDecimalsInText; the
+	 * doubles themselves stay unrounded.
+	 */
+	private void ShowFigures( String monthText, double salary1Value, double salary2Value)
+	{
+		employeeSalaryItemMonth.setText( monthText);
+		employeeSalaryItemSalary1.setText( "$" + Utilities.RoundTwoDecimalsInText( salary1Value));
+		employeeSalaryItemSalary2.setText( "$" + Utilities.RoundTwoDecimalsInText( salary2Value));
+	}
+
+	private void ClearFigures()
+	{
+		employeeSalaryItemMonth.setText( "");
+		employeeSalaryItemSalary1.setText( "");
+		employeeSalaryItemSalary2.setText( "");
+		salariesShown = false;
+	}
+
+	private String FormatMonth( long monthValue)
+	{
+		return Utilities.FormatDate( new Date( monthValue), "MMM yyyy");
+	}
+
 	/**
 	 * After this, GetView returns null and either SetData overload throws a NullPointerException,
 	 * so it must be the last call on the item.
@@ -164,6 +257,8 @@
 		employeeSalaryItemSalary1		= null;
 		employeeSalaryItemSalary2		= null;
 		mainView						= null;
+		// Keeps SetOpen and SetSalaries away from the dropped text views.
+		employeeRow						= false;
 	}
 
 	public View GetView()
